The example points the JVM's HTTP proxy settings at the local statistics stand-in and only stops the stand-in on its very last line. If any step of the two app starts throws, the stand-in keeps running. Even when the run succeeds, the proxy settings stay pointed at a port that nothing listens on any more. Anything else in the same JVM, such as another test class, then has its HTTP traffic routed there. The example should always stop the stand-in and put the proxy settings back as they were, whether or not a start fails.

Right now `run()` creates a `StatisticsServer` on an ephemeral port and sets two JVM-wide system properties. `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the server's port, so the SDK's uploads land on the stand-in. It then builds and tears down `ShopActivity` twice, waits up to 30 seconds for an event upload, prints the counts and finally calls `server.stop()`. Nothing is wrapped in try/finally, and nothing ever touches the two properties again.

That leaves two distinct leaks. First, any exception before the last line skips `server.stop()`. It could come from `Robolectric.buildActivity(...).setup()`, from the activity callbacks into `AgentAnalysis`, or from an `InterruptedException` out of `playVideo()` or the sleeps. The stand-in then stays bound to its port for the rest of the JVM. Second, on the success path the properties are never restored. Say `http.proxyHost` was unset before the example. Afterwards it reads "127.0.0.1" and `http.proxyPort` names a port whose server was just stopped. These are real `System` properties, shared by the whole JVM and not sandboxed by Robolectric. Any later HTTP client that honours them in the same surefire fork would be sent to a closed port and fail in a confusing way far from the cause.

The natural fix is to remember the previous values of both properties before overwriting them, and to do the stopping and restoring in a finally block. I could wrap the existing body in `try { ... }` directly. That would re-indent the whole loop, the wait and the print without changing them. Instead I move that unchanged body into a private method that takes the server. `run()` then only sets up, calls it, and cleans up. This keeps the part that reads like the host app's usage exactly as it is. The `server.stop()` at its end moves into the cleanup, so the stand-in is stopped exactly once on every path.

Restoring needs care because `System.setProperty` does not accept null. If a property was unset before, the right restoration is `System.clearProperty`. Otherwise it is setting the old value back. A small static helper handles both cases and is used for both keys.

On ordering, I stop the server first and then restore the properties. I nest the restore in an inner finally, so that an exception from `StatisticsServer.stop()` cannot leave the properties pointing at the stand-in. If the body itself throws, that exception still propagates after cleanup, so a failing start is still reported as a failure. The only change is that the JVM is left clean.

Some things stay the same. The console output, the two-start sequence, the 30-second deadline on `sendEventInfo.action` and the printed counts for the three actions are all untouched. The host app activity is not changed at all, so the example still shows the same `AgentAnalysis` calls a host app makes. The class comment describes what the example does, so I extend it with one sentence saying that the stand-in is stopped and the proxy settings are put back even when a start fails.

Some edge cases remain. The `StatisticsServer` constructor can still throw before anything has been changed, and then there is nothing to undo. Everything that can fail after the properties are set now lies inside the try. If a caller ran the suite with a proxy already configured, those values now survive the example instead of being overwritten for good. Uploads the SDK still has in flight after the example returns are beyond what this example controls. That is unchanged apart from the server being stopped on failure paths too.

To check it, I would read both properties after the example in the same JVM. If they were unset beforehand they should be null again, and a value set beforehand should read the same as before. Forcing `playVideo()` to throw should still leave the stand-in's port free and the properties restored, with the exception surfacing from `run()`.

@@ -17,8 +17,9 @@
 /**
  * The example: a host app's activity that reports to the SDK, run under Robolectric (Android's
  * stand-in host here) against the statistics stand-in from stubs/. It starts the app twice in one
- * process, so that the second start uploads what the first recorded. Not part of the test run:
- * mvn -q test -Dtest=ExampleApp
+ * process, so that the second start uploads what the first recorded. Afterwards the stand-in is
+ * stopped and the proxy settings are put back as they were, even when a start fails. Not part of
+ * the test run: mvn -q test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -65,8 +66,23 @@
 	@Test
 	public void run() throws Exception {
 		StatisticsServer server = new StatisticsServer(0);
+		String previousProxyHost = System.getProperty("http.proxyHost");
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		try {
+			startTwice(server);
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+			}
+		}
+	}
+
+	private void startTwice(StatisticsServer server) throws Exception {
 		for (int start = 1; start <= 2; start++) {
 			System.out.println("[example] start " + start);
 			ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
@@ -83,6 +99,13 @@
 		System.out.println("[example] uploads received: terminal info " + server.received("sendTerminalInfo.action").size()
 				+ ", analysis " + server.received("sendAnalysisInfo.action").size()
 				+ ", events " + server.received("sendEventInfo.action").size());
-		server.stop();
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 }
